Scanning only recognises codes printed dark on a light ground. Light codes on a dark ground, common on screens and dark packaging, never scan, however long the user aims. They should be recognised too, without making ordinary codes slower; frames without any code may take longer.

Each frame gets at most one call to decodeWithState, and when that throws a ReaderException the catch block does nothing, so result stays null. The reader is given the brightness as captured, and its detectors probably look for dark modules on a light ground. A light-on-dark code therefore fails in every frame in the same way, and aiming longer does not help.

I want a second attempt on the inverted luminance, made only from the catch block. An ordinary code that decodes the first time never reaches it, so its result and its cost stay as they are. Inverting every other frame would keep the cost per frame flat, but ordinary codes would then lose half their chances. The price of my choice falls on frames where the first attempt finds nothing: they are binarized and searched twice before the outcome is known. The luminance source already offers invert(), so the pixels need no copying by hand.

Take a code with modules at brightness 230 on a ground of 20. At present the reader sees bright modules on a dark ground, throws, and result is null. With the second attempt the same pixels read as 25 on 235, an ordinary dark-on-light code, and result holds the decoded content. For a blank wall both attempts throw, the helper returns null, and result is null just as it is now.

Reader state needs care. decodeWithState may leave partial finds behind, and those from the normal image must not be combined with rows of the inverted one, so the helper resets the decoder before it starts. The existing finally block still runs after the helper returns and clears whatever the second attempt leaves. The hints set in the constructor should survive a reset, so both attempts probably search the same formats. A test should pin down three frames: a dark-on-light code, the same code inverted giving the same text, and an empty frame giving no result. Running the empty frame between the other two would also check that nothing carries over.

@@ -78,7 +78,9 @@
                     try {
                         result = readerHolder.decodeWithState(image);
                     } catch (ReaderException readerException) {
-                        // No code in this frame; result stays null.
+                        // No dark-on-light code in this frame; it may hold a light-on-dark one.
+                        // Result stays null if that fails too.
+                        result = this.decodeInverted(luminanceSource);
                     } finally {
                         // Resets the reader after every attempt, whether or not a code was found,
                         // so state from one frame does not carry into the next.
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Looks for a light code on a dark ground by decoding the inverted luminance. Returns null if
+     * there is none. The caller resets the reader afterwards.
+     */
+    private Result decodeInverted(PlanarYUVLuminanceSource source) {
+        // Partial finds from the normal image must not mix with those from the inverted one.
+        this.decoder.reset();
+        try {
+            return this.decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException readerException) {
+            return null;
+        }
+    }
+
     public DecodeHandler(CaptureActivity captureActivity, EnumMap<DecodeHintType, Object> enumMap) {
         this.decoder = new MultiFormatReader();
         this.decoder.setHints(enumMap);
